The DIY page tests follow only part of a flower's life. Flowers go into the vase but never come out, the vase is never filled, and the two-finger turn is checked after a single clockwise move. The shelf test lists arrangements it stored itself, so nothing shows that one saved on the page reaches the shelf. Please cover removing a flower before saving, a full vase offered one flower too many, turns in both directions that survive lifting the fingers, and a page-saved arrangement appearing on the shelf. All existing checks must stay.

The drag helper today knows one destination. `dragIntoVase` reads the global rectangle of the flower and of `diy.binding.vase`, presses at 75, 100, and moves by the difference of the two centres. The helper can therefore carry a flower nowhere else, and taking one back out of the vase is a gesture that the file has no helper for. That is an ordinary thing for a user to do before saving, and a count that only ever grows would go unnoticed.

The turn has a similar gap. The present check sends one ACTION_MOVE that brings the line between the fingers from horizontal to 30 degrees, then expects `flower.rotation` to be 30. Real fingers produce many moves. Suppose the page adds the full angle since the second finger landed to the current rotation on each move. With one move to 30 it still gives 30 and passes. With moves to 15 and then 40 it gives 15 and then 55, where 40 is right.

The present twist also goes only clockwise, and after the 30 degree move the test ends without lifting either finger. A flower that springs back on release, or that mishandles a negative angle, would therefore pass. I want one gesture that goes to 15, 40 and then -25, with a check after every move and another once both fingers are up.

The shelf test has the opposite problem: it fills `FlowerStorage` directly, so it proves that the shelf reads storage, while the vase test proves that saving writes an arrangement whose image URI can be opened. Nothing joins the two halves through the page's own buttons. A short test that drags a flower in, saves, and opens the shelf closes that gap.

For the drag I generalise the helper, since a second copy for the way out would repeat the same arithmetic. `dragTo` takes a target rectangle, and `dragIntoVase` becomes a call to it with the bounds of the vase. The calls that the vase test makes today keep their form and their meaning. Taking a rectangle and not a view matters, because the place a flower should return to is where it used to be, and no view marks that spot once the flower has moved.

The numbers work out simply. With the flower's centre at x 200 and the vase's at x 500, the finger goes from 75 to 375 on the way in, under the present lines and the new ones alike, provided that the flower is 150 px wide. On the way out the centres swap roles, so the finger goes from 75 to 75 + 200 - 500, which is -225. A negative x is fine here, because `touch` dispatches straight to the flower and the coordinates are local to it.

I also take the press point from half of `flower.width` and `flower.height` instead of the literals 75 and 100. For a flower of 150 by 200 px the result is identical. The displacement never depended on the press point, so this changes no outcome. It only stops the helper from assuming a size while it already relies on the layout for the rectangles.

For removal I remember the bounds of child 0 before it moves, drag children 0 and 4 in, and then drag child 0 back to those bounds. The count should read 1/3, and the saved arrangement should hold only `R.drawable.flower5`. I leave one flower behind deliberately. Emptying the vase would lead to the refusal that the page gives for an empty vase, whereas a remaining flower checks both the count and the list that gets stored. This assumes that the starting place lies outside the vase, which is probably so, since flowers have to be dragged in to count.

The full vase needs more care, because the limit is an inference. The count text ends in /3, so I take three as the capacity and expect a fourth flower dropped on the vase to leave the text at 3/3. How the page refuses it, whether by a toast or by moving the flower away, still has to be checked, so the test asserts nothing about it. It checks the count and then the saved list, which must be `flower1`, `flower2` and `flower5`. If the page does accept a fourth flower, the denominator in its text is misleading and this test is right to fail.

I choose children 0, 1 and 4 for the three flowers because child n stands for flower n + 1, and they go in by ascending index. The saved order therefore comes out the same whether the page stores flowers by drop order or by child order. The existing check with children 0 and 4 is equally neutral, and I do not want to settle that question by accident.

For the turn, a `twist` helper places two fingers 50 px either side of the flower's centre and takes a list of angles. At 40 degrees the first finger sits about 38.3 px across and 32.1 px down from the centre, and the second sits opposite. The midpoint never moves and the spacing stays at 100 px, so only the angle changes. Since every finger position is within 50 px of the centre, it stays inside a flower of 150 by 200 px however far that flower has turned.

The helper notes the rotation at the start and expects that value plus the current angle after each move. A second gesture can then check that turns add up: after ending at -25, a twist of -20 must end at -45. Both totals are also asserted explicitly in the test, so the expectation can be read without following the helper. That turns persist between gestures is probably how the page behaves, and a user would find anything else broken.

One representation question remains. A flower turned to -25 looks the same as one at 335, and the page may legitimately keep either number. The new comparison therefore ignores whole turns: a rotation of 335 against an expected -25 differs by 360 and reduces to 0, while a rotation of +25 differs by 50 and fails. The tolerance is 0.1 degrees, as in the existing check. That check, with its direct comparison to 30, stays exactly as it is.

Opening the shelf is now a lambda local to one test, so the new test cannot use it. I move it to the class as a function that clicks, idles and returns the fragment, with the lookup by tag beside it so that the check after closing uses the same lookup. Callers then ask the fragment for `getBind()`. The shelf test keeps all of its assertions. The new one expects a single item, the view `c` gone, and a drawable in the first row, which together show that the page's own snapshot can be displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric on a fixed 360 by 640 dp screen, with the DIY tab
- * selected before each test, and checks the DIY page end to end: dragging flowers into the vase
- * and saving them, one-finger moves and two-finger turns, the shelf list, and the bottom-centre
- * crop. Each test builds its activity in the field initialisers and destroys it afterwards.
+ * selected before each test, and checks the DIY page end to end: dragging flowers into and out of
+ * the vase and saving them, one-finger moves and two-finger turns either way, the shelf list, and
+ * the bottom-centre crop. Each test builds its activity in the field initialisers and destroys it
+ * afterwards.
  */
 package com.android.white
 
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -91,16 +94,64 @@
             MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    /** Drags a flower by its centre until its centre lies on the vase's. */
-    private fun dragIntoVase(flower: View) {
-        val from = Rect().also { flower.getGlobalVisibleRect(it) }
-        val to = Rect().also { diy.binding.vase.getGlobalVisibleRect(it) }
-        // Pressing at 75, 100 takes the flower to be 150 by 200 px, so that point is its centre.
-        touch(flower, MotionEvent.ACTION_DOWN, 75f, 100f)
+    /**
+     * Turns a flower with two fingers, 50 px either side of its centre, moving them to each angle in
+     * order and then lifting them. Angles are in degrees from the fingers' first line, clockwise
+     * positive; the flower must have turned by the current angle after every move.
+     */
+    private fun twist(flower: View, vararg angles: Float) {
+        val start = flower.rotation
+        val cx = flower.x + flower.width / 2f
+        val cy = flower.y + flower.height / 2f
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        var dx = 50f
+        var dy = 0f
+        touchAll(MotionEvent.ACTION_DOWN, cx + dx, cy + dy)
+        touchAll(MotionEvent.ACTION_POINTER_DOWN or second, cx + dx, cy + dy, cx - dx, cy - dy)
+        for (angle in angles) {
+            val radians = Math.toRadians(angle.toDouble())
+            dx = 50 * cos(radians).toFloat()
+            dy = 50 * sin(radians).toFloat()
+            touchAll(MotionEvent.ACTION_MOVE, cx + dx, cy + dy, cx - dx, cy - dy)
+            assertTurn(start + angle, flower)
+        }
+        touchAll(MotionEvent.ACTION_POINTER_UP or second, cx + dx, cy + dy, cx - dx, cy - dy)
+        touchAll(MotionEvent.ACTION_UP, cx + dx, cy + dy)
+    }
+
+    /** Checks a flower's rotation in degrees; angles a whole turn apart count as equal. */
+    private fun assertTurn(degrees: Float, flower: View) {
+        val off = ((flower.rotation - degrees) % 360 + 540) % 360 - 180
+        assertEquals(0f, off, 0.1f)
+    }
+
+    private fun boundsOf(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Drags a flower by its centre until its centre lies on the target's. */
+    private fun dragTo(flower: View, to: Rect) {
+        val from = boundsOf(flower)
+        val x = flower.width / 2f
+        val y = flower.height / 2f
         // Moving by the difference of the two global centres puts the flower's centre on the
-        // vase's; centres at x 200 and 500 move the finger from 75 to 375.
-        touch(flower, MotionEvent.ACTION_MOVE, 75f + to.centerX() - from.centerX(), 100f + to.centerY() - from.centerY())
-        touch(flower, MotionEvent.ACTION_UP, 75f + to.centerX() - from.centerX(), 100f + to.centerY() - from.centerY())
+        // target's; centres at x 200 and 500 move the finger from 75 to 375 on a 150 px flower.
+        val endX = x + to.centerX() - from.centerX()
+        val endY = y + to.centerY() - from.centerY()
+        touch(flower, MotionEvent.ACTION_DOWN, x, y)
+        touch(flower, MotionEvent.ACTION_MOVE, endX, endY)
+        touch(flower, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    private fun dragIntoVase(flower: View) = dragTo(flower, boundsOf(diy.binding.vase))
+
+    /** The shelf fragment, found by its class-name tag, or null while the shelf is closed. */
+    private fun findShelf() =
+        activity.supportFragmentManager.findFragmentByTag(QMCGXTab3FlowerShelfFragment::class.java.name)
+
+    /** Clicks the shelf control and idles, so that the queued transaction runs. */
+    private fun openShelf(): QMCGXTab3FlowerShelfFragment {
+        diy.binding.shelfButton.performClick()
+        looper.idle()
+        return findShelf() as QMCGXTab3FlowerShelfFragment
     }
 
     @Test
@@ -131,6 +182,36 @@
         // Opening the saved URI shows the snapshot was written through the content resolver; the
         // stream is closed at once.
         context.contentResolver.openInputStream(Uri.parse(saved.imageUri))!!.close()
+    }
+
+    @Test
+    fun flowerTakenOutOfTheVaseIsNotSaved() {
+        val container = diy.binding.flowerContainer
+        val flower = container.getChildAt(0)
+        // Where the flower starts, outside the vase.
+        val home = boundsOf(flower)
+        dragIntoVase(flower)
+        dragIntoVase(container.getChildAt(4))
+        dragTo(flower, home)
+        assertEquals("已放入花瓶: 1/3", diy.binding.flowerCountText.text.toString())
+
+        diy.binding.saveButton.performClick()
+        val saved = FlowerStorage.getArrangements(RuntimeEnvironment.getApplication()).single()
+        assertEquals(listOf(R.drawable.flower5), saved.flowerResIds)
+    }
+
+    @Test
+    fun fullVaseTakesNoFourthFlower() {
+        val container = diy.binding.flowerContainer
+        for (i in listOf(0, 1, 4)) dragIntoVase(container.getChildAt(i))
+        assertEquals("已放入花瓶: 3/3", diy.binding.flowerCountText.text.toString())
+        dragIntoVase(container.getChildAt(5))
+        assertEquals("已放入花瓶: 3/3", diy.binding.flowerCountText.text.toString())
+
+        // The fourth flower must be missing from the saved arrangement too, not only the count.
+        diy.binding.saveButton.performClick()
+        val saved = FlowerStorage.getArrangements(RuntimeEnvironment.getApplication()).single()
+        assertEquals(listOf(R.drawable.flower1, R.drawable.flower2, R.drawable.flower5), saved.flowerResIds)
     }
 
     @Test
@@ -161,22 +242,25 @@
     }
 
     @Test
+    fun flowerTurnsBothWaysAndKeepsItsTurn() {
+        val flower = diy.binding.flowerContainer.getChildAt(0)
+        // Several moves in one gesture: adding the whole angle at each would give 55 at the second.
+        twist(flower, 15f, 40f, -25f)
+        // The fingers are up now, and the turn must stay.
+        assertTurn(-25f, flower)
+        // A new gesture starts from a level line again and adds to the turn.
+        twist(flower, -20f)
+        assertTurn(-45f, flower)
+    }
+
+    @Test
     fun shelfListsSavedArrangementsInThreeColumns() {
-        val manager = activity.supportFragmentManager
-        val tag = QMCGXTab3FlowerShelfFragment::class.java.name
-        // Each open clicks the shelf control, idles so the queued transaction runs, then finds the
-        // shelf fragment by its class-name tag.
-        val open = {
-            diy.binding.shelfButton.performClick()
-            looper.idle()
-            (manager.findFragmentByTag(tag) as QMCGXTab3FlowerShelfFragment).getBind()
-        }
-        val empty = open()
+        val empty = openShelf().getBind()
         assertEquals(View.VISIBLE, empty.c.visibility)
         empty.b.performClick()
         looper.idle()
         // After closing and idling no fragment holds the tag, so the removal has run.
-        assertNull(manager.findFragmentByTag(tag))
+        assertNull(findShelf())
 
         val context = RuntimeEnvironment.getApplication()
         // Four 10 by 10 bitmaps are saved to the gallery and stored with fresh ids; the ids must
@@ -185,7 +269,7 @@
             val uri = UtilImage.saveBitmapToGallery(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
             FlowerStorage.saveArrangement(context, FlowerArrangement(FlowerStorage.generateId(context), uri.toString(), listOf(R.drawable.flower2)))
         }
-        val shelf = open()
+        val shelf = openShelf().getBind()
         assertEquals(View.GONE, shelf.c.visibility)
         // With three columns, the four saved items fill one row and start a second.
         assertEquals(3, (shelf.d.layoutManager as GridLayoutManager).spanCount)
@@ -193,6 +277,18 @@
         // The first row decoded its image from the gallery URI, so its ImageView has a drawable.
         assertNotNull(shelf.d.getChildAt(0).requireViewById<ImageView>(R.id.img).drawable)
         assertEquals(listOf(1, 2, 3, 4), FlowerStorage.getArrangements(context).map { it.id })
+    }
+
+    @Test
+    fun arrangementSavedOnThePageShowsOnTheShelf() {
+        dragIntoVase(diy.binding.flowerContainer.getChildAt(0))
+        diy.binding.saveButton.performClick()
+
+        val shelf = openShelf().getBind()
+        assertEquals(View.GONE, shelf.c.visibility)
+        assertEquals(1, shelf.d.adapter!!.itemCount)
+        // The row shows the snapshot that the page itself wrote.
+        assertNotNull(shelf.d.getChildAt(0).requireViewById<ImageView>(R.id.img).drawable)
     }
 
     @Test
